A page field that has no value can end up as the word "null". When the server sends an explicit JSON null for url, text or pic, the parsed page holds that word as if it were real content, and toSql does the same to a null argument, so the insert stores text where there should be none. toSql also writes its numbers in the device language's digits, which breaks the statement under some locales. A JSON null should read like a missing key, as an empty string. toSql should store a null as SQL NULL and give the same statement on every device.

The trouble is that "no value" is not kept apart from a value on its way through this class. There are two places where an absent string turns into the four letters "null", one when a page is read from server JSON and one when toSql builds its insert. Both produce something that looks like valid content, so nothing fails at the point where the mistake is made.

On the JSON side, url, text and pic are each read with a plain optString. On Android that method returns an empty string when the key is missing, but when the key is present with an explicit JSON null it converts the null object to a string, and the result is "null". A server that writes out every key and uses null for the unused ones is quite ordinary, and a page of one type probably has little use for the fields of the other.

Take a page object with cid 5, pid 7, type 1, url null, text "Hello" and pic null. Under the present lines the numbers and the text come out right, but url and pic both hold "null". Whatever shows the page then probably treats that word as an address to load. With the new lines the same object gives empty strings for url and pic, and "Hello" for text.

On the SQL side, sqlString passes its argument through String.valueOf before escaping it. That avoids a crash on null, since sqlEscapeString needs a real string, but it does so by turning null into the word and then quoting it. Calling toSql with 5, 7, 1, null, "Hello" and null ends today in VALUES(5, 7, 1, 'null','Hello','null'); and I want it to end in VALUES(5, 7, 1, NULL,'Hello',NULL); instead.

There is a good yardstick for this in getContentValues, which puts the strings into a ContentValues as they are. A null put there is stored as SQL NULL. The two ways of writing a page therefore disagree about the same null field, and toSql is the one that is wrong. I leave a short comment by the string values there so that the next person who touches one writer remembers the other.

The numbers in toSql have a related problem. String.format without a locale uses the default one, and %d follows that locale's digits. With Egyptian Arabic as the device language, for example, cid 12 can be written as Arabic-Indic digits, which SQLite does not read as a number, so the insert fails. The statement is meant for a database and not for a reader, so it should not depend on the language setting at all. Passing Locale.US settles that, and it costs one import.

I considered building the statement with a StringBuilder, whose append for long and int never localizes. It would work, but it scatters a template that is easy to read in one line, spacing and all. Keeping the format string as it stands means that a call with no nulls, on a device with ordinary digits, gives exactly the same text as before, and that is simple to verify.

For the JSON case I had to choose between null and an empty string. Null is arguably the more literal reading, but a missing key already gives an empty string, and code that handles a parsed page has been able to count on a non-null string there. Handing it null now could cause a NullPointerException in places that are correct today. Treating an explicit null like a missing key adds no new state, so I go with the empty string.

The check itself uses isNull on the JSONObject, which is true both when the key has no mapping and when it is mapped to JSON null. One small private helper therefore covers both cases for all three fields, and everything else still goes through optString. I do not compare the result with the word "null" afterwards, because that would also discard a real string with those letters. A text field that really says "null" in quotes must come through untouched.

The same distinction holds on the SQL side. The new branch in sqlString looks only at a null reference. A caller passing the string "null" still gets it quoted and escaped as text, and an empty string still becomes a pair of quotes. Any other string goes to sqlEscapeString as before; dropping String.valueOf changes nothing for it, since valueOf on a non-null String returns the same characters. The numeric JSON fields need no such care, because optLong and optInt fall back to 0 for a null.

I should be careful about what the database allows. If a text column were declared NOT NULL, an insert with NULL would be rejected where the quoted word used to pass. Since getContentValues can already send a NULL to the same columns, I expect the schema permits it, but the table definition still has to be checked. It is also worth checking that the code that reads a row copes with a NULL in those columns, which it probably does for the same reason.

Rows saved earlier with the word in them are a separate matter. I do not want to rewrite them while reading, because at that point a stored "null" can no longer be told from genuine text. The next time the server data is parsed, the field will be an empty string, which differs from the stored word, so a comparison between the two would probably lead to the row being refreshed. That depends on how pages are synchronized, so I treat it as likely and not as a guarantee.

For callers the signatures do not move. PageBean hands the page entry of its data to Page.parse, either as an array or as a single object, and both calls keep compiling and keep their results, apart from the three text fields no longer carrying the word for a JSON null. Neither the column list nor the order of the values in the insert changes. The class comment mentions how toSql treats text, so it should now also say what happens to a null and to the digits.

A test should pin the three JSON cases for a text field side by side: key missing, key with JSON null, and key with the quoted string "null", expecting empty, empty and the word. It has to run against Android's own org.json, because some standalone versions of that library already return the default for a null and would hide the fault. For toSql I would assert the full statement for the example above, repeat it with the default locale set to Egyptian Arabic and restore the locale afterwards, and include a string with an apostrophe to show that escaping still happens.

@@ -1,8 +1,11 @@
 /*
  * Describes a page whose type picks web-view or text-and-image display, and moves it between
  * server JSON, a cursor row and ContentValues. equals compares all six fields, using isEqualString
- * so that two null strings match. toSql builds a literal insert with each text value escaped. The
- * cursor constructor records the result of parse in the inherited success flag.
+ * so that two null strings match. toSql builds a literal insert with each text value escaped, a
+ * null text value written as SQL NULL, and the numbers in plain digits whatever the device
+ * language. A text field that the server sends as JSON null is read as an empty string, the same
+ * as a missing one. The cursor constructor records the result of parse in the inherited success
+ * flag.
  */
 package com.test.conf.db.data;
 
@@ -14,6 +17,7 @@
 import com.test.conf.db.SQL;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,9 +47,9 @@
         to.cid = item.optLong("cid");
         to.pid = item.optLong("pid");
         to.type = item.optInt("type");
-        to.url = item.optString("url");
-        to.text = item.optString("text");
-        to.pic = item.optString("pic");
+        to.url = optText(item, "url");
+        to.text = optText(item, "text");
+        to.pic = optText(item, "pic");
         return to;
     }
 
@@ -61,6 +65,18 @@
             list.add(to);
         }
         return list;
+    }
+
+    /**
+     * Reads one text field of a server page. A missing key and a key set to JSON null both give "";
+     * optString alone would turn the JSON null into the word "null". A real string, even one that
+     * says "null", is returned as it is.
+     */
+    private static String optText(JSONObject item, String name){
+        if(item.isNull(name)){
+            return "";
+        }
+        return item.optString(name);
     }
 
     public Page(){}
@@ -122,6 +138,7 @@
 		values.put("cid", cid);
 		values.put("pid", pid);
 		values.put("type", type);
+		// A null string is stored as SQL NULL here; toSql has to write the same for it.
 		values.put("url", url);
 		values.put("text", text);
 		values.put("pic", pic);
@@ -132,15 +149,22 @@
 							   String text ,  String pic )
 	{
 
-		return String.format("insert into Page(cid, pid, type, url,  text,  pic)  VALUES(%d, %d, %d, %s,%s,%s);",
+		// The statement is read by SQLite, not by the user: with the default locale, %d could
+		// write digits that SQLite does not accept as a number.
+		return String.format(Locale.US,
+				"insert into Page(cid, pid, type, url,  text,  pic)  VALUES(%d, %d, %d, %s,%s,%s);",
 				cid ,  pid ,  type ,  sqlString(url) ,
 				sqlString(text) ,  sqlString(pic) );
 	}
 
 	private static String sqlString(String value)
 	{
-		// A null value becomes the quoted text "null" through String.valueOf.
-		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+		// The bare keyword stores an SQL NULL; in quotes it would be stored as the word itself.
+		if (value == null)
+		{
+			return "NULL";
+		}
+		return DatabaseUtils.sqlEscapeString(value);
 	}
 
 }
